The merge of search joins, search filters and search columns from an addendum record spells out the same null check, loop and containment test three times, differing only in types and getters. Any change to the merge rule has to be repeated in each copy and can easily drift. State that rule once for the search members, with merge results staying exactly as they are.

For a matched record, the search part of the merge is three consecutive blocks. Each checks whether the addendum record's collection is null, walks its entries, and adds an entry to the base record's collection only if that collection does not already contain it. Between search joins, search filters and search columns, only the element type, the loop variable and the getter change. The rule "add what is missing" therefore exists only as a repeated pattern, and someone altering it for filters has to remember joins and columns too.

I want one private generic method, addMissing, that takes the base collection and the addendum collection and holds the rule. The three blocks become three calls. I type the parameters as Collection rather than List, because the loop needs only iteration, contains and add, and I don't want to assume more about what the getters return. A loop over the getters themselves would need some table of accessors, which is heavier than the duplication it replaces. The tab merge that follows has the same shape. I keep this step to the search members, and the method is general enough for tabs to use it later.

The null handling needs care because it is lopsided today. A null addendum collection is skipped, while a null base collection fails as soon as there is an entry to test. I keep both behaviours: the method returns early when the addendum side is null, and it touches the base side only inside the loop. A null base with an empty addendum collection still passes quietly, and a null base with one entry still throws a NullPointerException. One small difference is that the base getter is now called even when the addendum has nothing to offer. That is harmless if it is a plain accessor, which it probably is, but it is worth checking.

Take a base record with search joins A and an addendum with A and B. The present loop finds A contained, skips it and appends B, giving A, B. The new call tests the same entries in the same order and gives A, B as well. If the addendum lists B twice and the base starts empty, the first B is added and the second is then found, so the result is a single B both before and after. Containment still depends on the equals of the element types, exactly as now.

With the typed loops gone, the imports of SearchJoin, SearchFilterField and SearchColumnField no longer serve anything here, so they go, and java.util.Collection comes in. A test should pin down, for each of the three members, that a shared entry is not duplicated, that new entries land at the end in addendum order when the base is a list, and that a null addendum collection leaves the base as it was. Covering all three separately matters, since a call that pairs the wrong getters is the likeliest slip, although differing element types would normally stop it compiling.

@@ -9,15 +9,13 @@
 
 import com.talbemex.ide.core.database.data.Record;
 import com.talbemex.ide.core.database.data.RecordField;
-import com.talbemex.ide.core.database.data.SearchColumnField;
-import com.talbemex.ide.core.database.data.SearchFilterField;
-import com.talbemex.ide.core.database.data.SearchJoin;
 import com.talbemex.ide.core.database.data.Sublist;
 import com.talbemex.ide.core.database.data.SublistField;
 import com.talbemex.ide.core.database.data.Tab;
 import com.talbemex.ide.core.database.data.TransformType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MergeRecordAddendum {
@@ -71,27 +69,9 @@
 					}
 				}
 			}
-			if (r.getSearchJoins() != null) {
-				for (SearchJoin sj : r.getSearchJoins()) {
-					if (!rec.getSearchJoins().contains(sj)) {
-						rec.getSearchJoins().add(sj);
-					}
-				}
-			}
-			if (r.getSearchFilters() != null) {
-				for (SearchFilterField sf : r.getSearchFilters()) {
-					if (!rec.getSearchFilters().contains(sf)) {
-						rec.getSearchFilters().add(sf);
-					}
-				}
-			}
-			if (r.getSearchColumns() != null) {
-				for (SearchColumnField sc : r.getSearchColumns()) {
-					if (!rec.getSearchColumns().contains(sc)) {
-						rec.getSearchColumns().add(sc);
-					}
-				}
-			}
+			addMissing(rec.getSearchJoins(), r.getSearchJoins());
+			addMissing(rec.getSearchFilters(), r.getSearchFilters());
+			addMissing(rec.getSearchColumns(), r.getSearchColumns());
 			if (r.getTabs() != null) {
 				for (Tab t : r.getTabs()) {
 					if (!rec.getTabs().contains(t)) {
@@ -105,6 +85,21 @@
 						rec.getTransformTypes().add(t);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to base each entry of extra that base does not already contain. A null extra adds
+	 * nothing; base must not be null once extra has entries.
+	 */
+	private <T> void addMissing(Collection<T> base, Collection<T> extra) {
+		if (extra == null) {
+			return;
+		}
+		for (T entry : extra) {
+			if (!base.contains(entry)) {
+				base.add(entry);
 			}
 		}
 	}
